The demo has no idea which file it is working on or whether the MathML has changed. Every save opens the file chooser again, even right after opening a file. Quit and the window's close box exit at once, so equation edits that were never saved are lost without warning.

The app should remember the file last opened or saved. A plain save should write back to that file, and a separate save-as should pick a new one. The title should show the file name and an unsaved-changes marker. Quitting, closing the window or opening another file should offer to save pending edits first, and cancelling should leave everything as it is.

Today the frame holds the MathML only as the text of `srcInput`. Nothing records where that text came from. `loadMathML` reads the chosen file into the text area and then forgets the `File`. `saveMathML` always starts with `fileChooser.showSaveDialog(this)`, so saving twice in a row asks for a location twice. The only places the text changes are `loadMathML` and `updateSrcAndImage`, which the editor dialog calls back with its result. Yet no flag marks the second kind of change as unsaved. Quit calls `System.exit(0)` directly, and so does the `windowClosing` handler. An edited equation disappears silently when the user leaves.

This is the file's own job as a small document-style front end, so I want to give it the usual document behaviour. I need two new pieces of state on the frame: the current `File`, which stays null until something is opened or saved, and a `modified` flag.

Everything else follows from where those two values are set, cleared and read:
- `loadMathML` sets the file and clears the flag after a successful read.
- The save path sets the file and clears the flag after a successful write.
- `updateSrcAndImage` sets the flag.
- Quit, window closing and open consult the flag before going on.

For `updateSrcAndImage` I only mark the document modified when the text coming back differs from what the area already holds. I compare with `srcInput.getText().equals(mathml)` rather than the reverse, because the area's text is never null while the dialog's return value is outside my control. A round trip that brings back identical text keeps the document clean. If the dialog normalises whitespace, the text will differ and count as a change. I accept that, because it is a real difference in what would be written to disk.

The title becomes the visible sign of this state. I build it from the fixed "Sample Style Editor Demo" text, then append " - " and the file name when there is a current file, and " *" when modified. With no file and no edits the title is exactly what the constructor sets today, so startup looks the same and the constructor does not need to change. After opening a file named eq.xml the title reads "Sample Style Editor Demo - eq.xml". After an edit comes back it reads "Sample Style Editor Demo - eq.xml *". If the user edits the default equation without ever opening anything, it reads "Sample Style Editor Demo *".

For saving, the code already has one method that does the chooser and the write together. I turn it into `saveMathML(boolean askForFile)`, which returns whether the text was actually written:
- When `askForFile` is false and a current file exists, it skips the chooser and writes straight there.
- Otherwise it shows the chooser, preselecting the current file when there is one, and returns false if the user does not approve.

The write itself keeps its exact shape. It opens a `PrintWriter` over a `FileOutputStream`, calls `println` on the text, flushes and closes, and throws an `IOException` when `checkError` reports trouble. The catch still prints and shows "Can't save the file: " with the file. Only after the write succeeds do I update `currentFile`, clear `modified` and refresh the title. A failed Save As therefore leaves the old file as current.

I considered keeping a single "Save MathML..." item that asks only when there is no file yet. But then nobody could save a copy elsewhere once a file is current. So the menu gets two items. "Save MathML" keeps Ctrl+S and is the no-prompt save. "Save MathML As..." uses Ctrl+Shift+S and always prompts. Because `actionPerformed` matches the exact label text, its chain has to change in step: "Save MathML" calls `saveMathML(false)` and "Save MathML As..." calls `saveMathML(true)`. The old "Save MathML..." command no longer exists. That is a visible change, but nothing outside this class dispatches by that label. The comment about labels doubling as commands stays true as written. The About branch is untouched and still matches on the "About" prefix.

The guard against losing edits is one method that asks before a destructive step. If `modified` is false it returns true at once, so a user who never edited sees no new dialog anywhere. Otherwise it shows a yes/no/cancel confirmation:
- Yes runs `saveMathML(false)` and proceeds only if that save succeeds. A user who is first asked for a file and then cancels the chooser therefore does not lose the edit.
- No proceeds without saving.
- Cancel, or closing the confirmation, returns false.

Quit now exits only when this returns true. `loadMathML` calls it before showing the open dialog, so declining leaves the text, file and title as they were.

The window close box needs one more step. A `JFrame` hides itself on close by default. If the user cancelled inside `windowClosing`, the process would stay alive with an invisible frame. I set `DO_NOTHING_ON_CLOSE` just before registering the window listener. The handler then decides: exit after a successful confirmation, otherwise leave the frame open. I rewrite the handler's comment so it no longer claims that closing always ends the JVM.

On a successful open, `loadMathML` now also records the chosen file, clears the flag and refreshes the title, right after `srcInput.setText`. The read failure path still returns before any of that, with only its console message. A failed open therefore keeps the previous file and any pending modification, which is correct because the text area did not change.

Two examples contrast the behaviours. First, the user starts the app, opens eq.xml, opens the editor, changes x to z, and the dialog hands back the new MathML. Today, pressing Ctrl+S opens the chooser. With the change, Ctrl+S writes eq.xml directly and the title drops the asterisk. Second, the user makes the same edit and then picks Quit. Today the JVM exits and the edit is gone. With the change, the confirmation appears. Answering No exits, Cancel keeps the frame, and Yes saves to eq.xml and then exits.

One edge concerns the preview image. It is unaffected: `updateSrcAndImage` still sets and repaints the canvas exactly as before, and double-click on a non-empty preview still opens the editor. Another concerns the editor dialog, which keeps being reused and fed `srcInput.getText()` each time. After an open, it therefore receives the file's text as before. Saving an unmodified document is still allowed; it simply writes the same text and keeps the flag clear.

Tests for this would drive the frame's methods with the chooser and option pane stubbed, or reason through the state transitions:
- A fresh frame is clean and untitled-by-file.
- An `updateSrcAndImage` with different text sets the asterisk, and one with identical text does not.
- `saveMathML(false)` with a current file never touches the chooser.
- A failed write leaves `modified` true and `currentFile` unchanged.
- Cancelling the confirmation blocks Quit and open.
- The saved file still ends with the line separator that `println` adds.

@@ -69,6 +69,15 @@
    private ImageCanvas      imgCanvas = new ImageCanvas();
    private JFileChooser     fileChooser = new JFileChooser();
    private SampleStyleEditorAboutBox aboutBox;
+   /**
+    * The file the MathML was last opened from or saved to, or null while the text has never been
+    * opened or saved; a plain save writes here without asking.
+    */
+   private File             currentFile;
+   /**
+    * Set when the editor hands back changed MathML, cleared by a successful open or save.
+    */
+   private boolean          modified;
 
    /**
     * Returned as the canvas's minimum size, so the layout never shrinks the preview below 150 by
@@ -183,10 +192,15 @@
          }
       });
 
+      // The close box is handled entirely in windowClosing, so the frame must not hide itself
+      // when the user cancels.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent evt) {
-            // Closing the window ends the whole JVM rather than just hiding the frame.
-            System.exit(0);
+            // Closing the window ends the whole JVM once unsaved changes are dealt with; if the
+            // user cancels, the frame stays open.
+            if (confirmDiscardChanges())
+               System.exit(0);
          }
       });
    }
@@ -204,12 +218,19 @@
                                InputEvent.CTRL_MASK));
       openMItem.addActionListener(this);
       fileMenu.add(openMItem);
-      JMenuItem saveMItem = new JMenuItem("Save MathML...");
+      // Save writes to the current file without asking; Save As always asks for a file.
+      JMenuItem saveMItem = new JMenuItem("Save MathML");
       saveMItem.setBackground(UIConstants.MAIN_PANEL_BACKGROUND);
       saveMItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, 
                                InputEvent.CTRL_MASK));
       saveMItem.addActionListener(this);
       fileMenu.add(saveMItem);
+      JMenuItem saveAsMItem = new JMenuItem("Save MathML As...");
+      saveAsMItem.setBackground(UIConstants.MAIN_PANEL_BACKGROUND);
+      saveAsMItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, 
+                                 InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+      saveAsMItem.addActionListener(this);
+      fileMenu.add(saveAsMItem);
       fileMenu.addSeparator();
       JMenuItem quitMItem = new JMenuItem("Quit");
       quitMItem.setBackground(UIConstants.MAIN_PANEL_BACKGROUND);
@@ -288,6 +309,12 @@
       if (editorDialog == null)
          return;
       String mathml = editorDialog.getMathML();
+      // Only a real change of text counts as an unsaved edit, so a call that brings back the
+      // same text leaves the document clean.
+      if (!srcInput.getText().equals(mathml)) {
+         modified = true;
+         updateTitle();
+      }
       srcInput.setText(mathml);
       // The same 18 is passed to the image, width and ascent calls, so the canvas centres and
       // aligns the image with measurements that belong to it.
@@ -313,16 +340,22 @@
          showEditor();
       } else if (cmd.equals("Open MathML...")) {
          loadMathML();
-      } else if (cmd.equals("Save MathML...")) {
-         saveMathML();
+      } else if (cmd.equals("Save MathML")) {
+         saveMathML(false);
+      } else if (cmd.equals("Save MathML As...")) {
+         saveMathML(true);
       } else if (cmd.equals("Quit")) {
-         System.exit(0);
+         if (confirmDiscardChanges())
+            System.exit(0);
       } else if (cmd.startsWith("About")) {
          showAboutBox();
       }
    }
 
    private void loadMathML() {
+      // Unsaved edits are offered for saving first; cancelling leaves everything as it is.
+      if (!confirmDiscardChanges())
+         return;
       int returnVal = fileChooser.showOpenDialog(this);
       if (returnVal == JFileChooser.APPROVE_OPTION) {
          File mlFile = fileChooser.getSelectedFile();
@@ -341,31 +374,76 @@
             return;
          }  
          srcInput.setText(mathML);
-      }
-   }
-
-   private void saveMathML() {
-      int returnVal = fileChooser.showSaveDialog(this);
-      if (returnVal == JFileChooser.APPROVE_OPTION) {
-         File mlFile = fileChooser.getSelectedFile();
-
-         try {
-            // Opening the stream replaces any existing file; println adds a trailing line
-            // separator after the text.
-            PrintWriter fout = new PrintWriter(new FileOutputStream(mlFile));
-            fout.println(srcInput.getText());
-            fout.flush();
-            fout.close();
-            // PrintWriter does not throw on write errors.
-            if (fout.checkError())
-               throw new IOException("write error");
-         } catch (Exception ex) {
-            // Covers failures both when opening the file and from the checkError test, printing
-            // the message and also showing it in a dialog.
-            System.out.println("Can't save the file: " + mlFile);
-            JOptionPane.showMessageDialog(this, "Can't save the file: " + mlFile);
-         }  
-      }
+         currentFile = mlFile;
+         modified = false;
+         updateTitle();
+      }
+   }
+
+   /**
+    * Writes the text area to the current file, asking for a file first when askForFile is true
+    * or when there is no current file yet. Returns true only if the text was written.
+    */
+   private boolean saveMathML(boolean askForFile) {
+      File mlFile = currentFile;
+      if (askForFile || mlFile == null) {
+         if (currentFile != null)
+            fileChooser.setSelectedFile(currentFile);
+         int returnVal = fileChooser.showSaveDialog(this);
+         if (returnVal != JFileChooser.APPROVE_OPTION)
+            return false;
+         mlFile = fileChooser.getSelectedFile();
+      }
+
+      try {
+         // Opening the stream replaces any existing file; println adds a trailing line
+         // separator after the text.
+         PrintWriter fout = new PrintWriter(new FileOutputStream(mlFile));
+         fout.println(srcInput.getText());
+         fout.flush();
+         fout.close();
+         // PrintWriter does not throw on write errors.
+         if (fout.checkError())
+            throw new IOException("write error");
+      } catch (Exception ex) {
+         // Covers failures both when opening the file and from the checkError test, printing
+         // the message and also showing it in a dialog; the current file and the unsaved state
+         // stay as they were.
+         System.out.println("Can't save the file: " + mlFile);
+         JOptionPane.showMessageDialog(this, "Can't save the file: " + mlFile);
+         return false;
+      }
+      currentFile = mlFile;
+      modified = false;
+      updateTitle();
+      return true;
+   }
+
+   /**
+    * Offers to save unsaved changes before they would be lost. Returns true when it is safe to go
+    * on: nothing was changed, the user declined to save, or the save succeeded.
+    */
+   private boolean confirmDiscardChanges() {
+      if (!modified)
+         return true;
+      int answer = JOptionPane.showConfirmDialog(this,
+              "The MathML has been changed. Save the changes?",
+              "Sample Style Editor Demo", JOptionPane.YES_NO_CANCEL_OPTION,
+              JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION)
+         return saveMathML(false);
+      // Cancel and closing the confirmation both keep the current document.
+      return answer == JOptionPane.NO_OPTION;
+   }
+
+   // Shows the current file name and, after unsaved edits, a trailing asterisk in the title
+   private void updateTitle() {
+      String title = "Sample Style Editor Demo";
+      if (currentFile != null)
+         title += " - " + currentFile.getName();
+      if (modified)
+         title += " *";
+      setTitle(title);
    }
 
    private void showAboutBox() {
